Deleting on-the-fly measures works one measure per request. A user who removes several measures has to send the action once per measure, and each round trip refreshes the report's dynamic resource definition on its own. The action should accept a batch of measure definitions in one request. Today's single-measure request must behave exactly as it does now. A malformed definition anywhere in the batch should reject the whole request before anything is deleted. If a later measure fails to delete, the measures already removed should still be reflected in the report's resource definition.

At present doAction reads one property, jrd_objdef, parses it into a single MeasureDef and runs one deletion. In the studio case that is removeFlyResource followed by updateCurrentStatus. In the wizard case it is DataKit.deleteDynamicMeasure. It then calls updateDynamicResource once and returns an empty result. Every other property in the parameter map is ignored. A client that wants three measures gone must issue three actions, and each of them refreshes the dynamic resource definition.

For the batch I keep jrd_objdef as the first entry and read further definitions from jrd_objdef1, jrd_objdef2 and so on, stopping at the first index that is missing. The existing property name keeps its meaning, so a caller that sends only jrd_objdef gets the same single deletion it gets now. A separate count parameter would also work. It would add a second way to disagree with the data, though: a count of 3 with only two definitions present. The scheme that stops at the first gap cannot disagree with itself.

I parse every definition before touching the report. A JSONException on any entry still yields WRException 196610, logged and wrapped in an ActionResultImpl exactly as today. Because parsing finishes before any deletion starts, a bad jrd_objdef2 leaves the report untouched. The first property is passed to MeasureDef.parse unconditionally, as the current code does, so a request without jrd_objdef behaves as it does now.

The per-measure work moves into a private helper, deleteMeasure. It returns null on success and otherwise the WRException that stopped the deletion. The body of that work stays where it is in the file, and the helper's signature opens right after the end of doAction. The three failure exits change from building an ActionResultImpl to returning the exception. Those exits are the JRScheduleException wrapped as 327682, a WRException from either path, and the 16711681 "Delete dynamaic measure is failed." case. The caller logs the exception once and wraps it, so for a single measure the logged error and the result are what they are today. The sheet name is still read from the WebReport inside the helper, because only the studio path's FlyResourceScopeImpl needs it. The comment saying so stays true.

I considered wrapping the existing try block in a loop inside doAction instead. That would re-indent the whole engine branch, and three separate return points would each need to know how many measures were already removed. With a helper that returns a value, the single caller is the one place that decides what a failure means for the batch.

The real design question is a failure partway through. The studio path calls updateCurrentStatus after each successful removal, so the dirty, undo and redo flags stay correct however far the batch gets. The dynamic resource definition, however, is refreshed only at the end. If measure two fails after measure one is gone and the action returns straight away, the resource definition would still describe a measure that no longer exists. The loop therefore counts removals, and when a failure comes after at least one success it calls updateDynamicResource before it returns the error. When the very first measure fails, the count is zero and nothing is refreshed, which matches today's behaviour for a single failing measure. The comment on the JRScheduleException catch currently says the definition is not refreshed. That is no longer true in every case, so the comment has to say that the batch stops there instead. The file header also describes a single measure, and it needs the same correction.

I stop at the first failure rather than carrying on with the rest. The action returns one ActionResultImpl and can carry only one error. If it skipped a failing measure and deleted the remaining ones, the client would see an error while most of the work had quietly succeeded. Measures are deleted in request order, so the client can tell from the error which entries were handled.

Here are two examples. The first request carries jrd_objdef for measure A and jrd_objdef1 for measure B on a studio engine. Today only A is removed and jrd_objdef1 is ignored. With the change both are removed, updateCurrentStatus runs twice and updateDynamicResource runs once. In the second example the same request has removeFlyResource throw for B. Under the change, A is removed and B's exception becomes WRException 327682, which is logged. The definition is refreshed once, because one removal succeeded, and the result carries 327682. A request with only jrd_objdef whose wizard deletion returns false still produces 16711681 and no refresh.

Two imports are needed, java.util.List and java.util.ArrayList. The public signature of doAction and the protected updateCurrentStatus stay the same, so subclasses and the dispatcher are not affected. The Scope is still built for every measure, as it is now for the single one. buildBusinessScope sits outside the try, so it throws no checked WRException, and moving it into the helper changes nothing about error handling.

A test should pin several things down. A lone jrd_objdef must give the same results and error codes as before. Two definitions must give two removals and one refresh. A gap must end the batch, so jrd_objdef and jrd_objdef2 without jrd_objdef1 deletes only the first. A malformed second definition must give 196610 with nothing deleted. A failure on the second measure must leave the first removed, refresh the definition and return the second measure's error code.

@@ -1,11 +1,12 @@
 /*
- * Removes an on-the-fly measure from the report. doAction parses a MeasureDef from jrd_objdef and
- * chooses a path by engine kind. A wizard engine deletes the measure through
- * DataKit.deleteDynamicMeasure on a Scope built from the catalog and the current report. Any other
- * engine is treated as a StudioEngine, whose structure engine removes the measure by qualified
- * display name before updateCurrentStatus refreshes the report flags. Failures end in a logged
- * error result; success refreshes the WebReport's dynamic resource definition and returns an empty
- * result.
+ * Removes one or more on-the-fly measures from the report. doAction parses a MeasureDef from
+ * jrd_objdef and from each of jrd_objdef1, jrd_objdef2 and so on up to the first missing index,
+ * then deletes them in order, choosing a path by engine kind. A wizard engine deletes a measure
+ * through DataKit.deleteDynamicMeasure on a Scope built from the catalog and the current report.
+ * Any other engine is treated as a StudioEngine, whose structure engine removes the measure by
+ * qualified display name before updateCurrentStatus refreshes the report flags. The first failure
+ * ends the batch in a logged error result, refreshing the dynamic resource definition only if
+ * earlier measures were already removed; success refreshes it and returns an empty result.
  */
 package com.mirevo.webreport.service.action;
 
@@ -22,6 +23,8 @@
 import com.mirevo.webreport.service.util.Logger;
 import com.mirevo.webreport.util.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jet.report.onTheFlyFormula.Scope;
@@ -38,10 +41,18 @@
     public ActionResultImpl doAction(ActionParameter actionParameter) {
     	// Get parameters.
         Properties parameterMap = actionParameter.getAllParameters();
+        // jrd_objdef names the first measure; further measures, if any, follow in jrd_objdef1,
+        // jrd_objdef2 and so on, and the sequence ends at the first missing index. All of them
+        // are parsed before anything is deleted.
+        List<MeasureDef> mDefs = new ArrayList<MeasureDef>();
         String objDef = parameterMap.getProperty("jrd_objdef");
-        MeasureDef mDef = null;
+        int index = 1;
         try {
-        	mDef = MeasureDef.parse(objDef);
+        	do {
+        		mDefs.add(MeasureDef.parse(objDef));
+        		objDef = parameterMap.getProperty("jrd_objdef" + index);
+        		index++;
+        	} while(objDef != null);
         } catch(JSONException jsone) {
         	WRException wre = new WRException(196610, jsone);
 			Logger.logE(wre);
@@ -53,6 +64,40 @@
         WebReport wr = structuredEngine.getWebReport();
         JetUUniverse jetUniverse = wr.getCatalog();
         JetRptReport jetRptReport = wr.getJetRptSet().getCurReport();
+
+        // Delete the measures in request order and stop at the first failure.
+        int removedCount = 0;
+        for(MeasureDef mDef : mDefs) {
+        	WRException wre = deleteMeasure(wr, jetUniverse, jetRptReport, mDef);
+        	if(wre != null) {
+        		Logger.logE(wre);
+        		// Measures removed before the failure stay removed, so the dynamic resource
+        		// definition must still reflect them.
+        		if(removedCount > 0) {
+        			structuredEngine.getWebReport().updateDynamicResource();
+        		}
+        		ActionResultImpl actionResult = new ActionResultImpl(wre);
+        		return actionResult;
+        	}
+        	removedCount++;
+        }
+
+        // Update WebReport dynamic resource definition.
+        structuredEngine.getWebReport().updateDynamicResource();
+
+        // Create result action.
+        ActionResultImpl actionResult = new ActionResultImpl();
+
+        // Return result.
+        return actionResult;
+    }
+
+    /**
+     * Deletes a single dynamic measure. Returns null on success, otherwise the not yet logged
+     * error that stopped the deletion.
+     */
+    private WRException deleteMeasure(WebReport wr, JetUUniverse jetUniverse, JetRptReport jetRptReport,
+    		MeasureDef mDef) {
         
         String dataSourceName = mDef.getDataSourceName();
         String queryName = mDef.getQueryName();
@@ -85,37 +130,21 @@
 	                isRet = true;
 	                updateCurrentStatus();
 	        	} catch(JRScheduleException jrse) {
-	        		// A JRScheduleException is wrapped with code 327682 and returned directly, so
-	        		// the resource definition is not refreshed.
-	        		WRException wre = new WRException(327682, jrse);
-					Logger.logE(wre);
-					ActionResultImpl actionResult = new ActionResultImpl(wre);
-	                return actionResult;
+	        		// A JRScheduleException is wrapped with code 327682 and returned to doAction,
+	        		// which ends the batch at this measure.
+	        		return new WRException(327682, jrse);
 	        	}
         	} else {        // Is WizardEngine.
         		isRet = DataKit.deleteDynamicMeasure(scope, mDef.getQualifyDispName());
         	}
         } catch (WRException e) {
-        	Logger.logE(e);
-        	ActionResultImpl actionResult = new ActionResultImpl(e);
-        	return actionResult;
+        	return e;
         }
         // isRet stays false only when deleteDynamicMeasure on the wizard path returns false.
         if(!isRet) {
-        	WRException e = new WRException(16711681, "Delete dynamaic measure is failed.");
-        	Logger.logE(e);
-        	ActionResultImpl actionResult = new ActionResultImpl(e);
-        	return actionResult;
+        	return new WRException(16711681, "Delete dynamaic measure is failed.");
         }
-
-        // Update WebReport dynamic resource definition.
-        structuredEngine.getWebReport().updateDynamicResource();
-        
-        // Create result action.
-        ActionResultImpl actionResult = new ActionResultImpl();
-
-        // Return result.
-        return actionResult;
+        return null;
     }
 
 	/**
